A third-party sign-in type can be registered at runtime but never withdrawn, so an app cannot stop offering one it no longer wants. Allow a type to be withdrawn for all clients. Instances already in use must keep working and still be released as usual.

The companion object only offers `register`, which writes a class into `MODULE_MAP`. Nothing beside it takes an entry out, so a type stays registered once it is there. Because the map is shared by every `ThirdClient`, the counterpart belongs in the same companion, with `@JvmStatic` so that Java code can call it just as it calls `register`. I name it `unregister`. It removes the key and does nothing if the type was never registered.

Removal alone would introduce a leak. When the last observed activity is destroyed, `onStateChanged` walks `MODULE_MAP.keys` and removes and releases the matching entries of `cacheMap`. This relies on every cached type still being registered. Suppose `ThirdType.FB` and `ThirdType.LN` are both cached and FB is then unregistered. Under the present loop, destroying the last activity visits LN but not FB, so the FB instance stays in `cacheMap` and its `release()` is never called. If the loop goes over the keys of `cacheMap` instead, both are removed and released. With no type withdrawn, the same cached instances are released as today, in the same enum order.

I considered having `unregister` drop cached instances at once. However, the cache belongs to each client, so the companion cannot reach it. It would also be the wrong moment: `FbFragment` and `LineFragment` navigate to the `ThirdClient` themselves, probably to find the instance that is handling a sign-in, and that sign-in should be able to finish. A withdrawn type therefore remains usable in a client that has already cached it, until that client's last observed activity is destroyed. The KDoc has to say so.

The loop removes entries from the map it walks, so I take a copy of the keys with `toList()` first. A test should cache two types, unregister one, destroy the only observed activity and check that both receive `release()` exactly once. It should also check that unregistering an unknown type is harmless. Whether anything registers the built-in types again after a withdrawal still has to be checked, since a later `register` call brings the type back.

@@ -53,6 +53,17 @@
         fun register(type: ThirdType, provider: Class<out IThirdParty>) {
             MODULE_MAP[type] = provider
         }
+
+        /**
+         * Withdraws a type for every ThirdClient: supportType no longer lists it and no new
+         * instance of it is built. A client that has already cached an instance keeps using it
+         * until its last observed activity is destroyed, so a running sign-in can finish.
+         * Registering the type again makes it available again.
+         */
+        @JvmStatic
+        fun unregister(type: ThirdType) {
+            MODULE_MAP.remove(type)
+        }
     }
 
     override fun init(context: Context?) {
@@ -104,12 +115,13 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Example: with activities A and B observed, destroying A leaves {B} and the cache
-            // stays; destroying B empties the set, and every registered type is removed from
+            // stays; destroying B empties the set, and every cached third party is removed from
             // cacheMap and released.
             activityBackStack.remove(source.hashCode())
-            // Release every cached third party once no observed activity is left
+            // Release every cached third party once no observed activity is left, including those
+            // whose type has been unregistered in the meantime
             if (activityBackStack.isEmpty()) {
-                MODULE_MAP.keys.forEach {
+                cacheMap.keys.toList().forEach {
                     cacheMap.remove(it)?.apply { release() }
                 }
             }
